Turning on showHandleLine is meant to provide drawing data for a guide over the user's hands, but nothing usable comes out: the position is calculated for each hand and then lost, so no overlay can be drawn from it. While the option is on, callers should be able to ask where each examined hand in the latest analysed frame lies, as a box in that frame's pixels, correct for either camera and any device orientation. The boxes should disappear when a frame has no hands, and nothing should be reported while recognition is closed or suspended. Gesture recognition itself must not change.

The guide path ends in readHolisticPostureData, which is called with the hand's landmarks whenever showHandleLine is set. It takes landmarks 0, 4, 12 and 18, picks a smallest x and a smallest y, scales them by deviceWidth and deviceHeight, and passes each product to Math.abs as a bare statement. Nothing keeps the return value. The flag therefore costs some arithmetic per hand and yields nothing that a drawing layer could use.

The calculation is also spread over eight branches, one for each pairing of isFrontCamera with an orientation from 0 to 3. Seven of them are the same: x comes from landmarks 4 and 18, y from 0 and 12. Only the front camera in orientation 1 swaps the pairs. An orientation outside 0 to 3 would match no branch at all. Before I expose any result, I have to decide which of these rules is right.

An upright hand example shows the usual case. Take a 720 by 1280 frame with landmark 0 at (0.5, 0.8), 4 at (0.3, 0.6), 12 at (0.5, 0.4) and 18 at (0.7, 0.6), front camera, orientation 0. The present lines find 0.3 and 0.4, halve them, and arrive at 108 and 256, which are dropped. The hand's real top left corner in that frame is 216 and 512, so the halving puts the point well away from the hand.

A sideways hand shows why the branches disagree. Put landmark 0 at (0.2, 0.5), 12 at (0.6, 0.5), 4 at (0.4, 0.3) and 18 at (0.4, 0.7), orientation 1. The front camera branch finds 0.2 and 0.3, the true minima. The back camera branch finds 0.4 and 0.5, which is the middle of the hand. Which pair bounds which axis depends on how the hand is turned in the image, and the camera and device codes are only a guess at that.

Comparing all four landmarks on both axes removes the guess. Whichever pair happens to be outermost wins, so the branches collapse into one rule and the device orientation no longer matters here. For the upright hand the box becomes 216, 512, 504, 1024. For the sideways hand it becomes 144, 384, 432, 896 with either camera. The note on mCurrentDeviceOrientation that speaks of branching has to change with it.

I prefer a box to the single corner the present code aims at. A corner says where a guide might start but not how large the hand is, and the far edges come from the same four landmarks at no real cost. RectF is already used here for the palm rectangle, so no new type or import is needed. A caller that only wants the corner can read left and top.

I drop the division by two. It may come from a different coordinate scale, but nothing in these lines explains it, and a landmark multiplied by the frame size is already a pixel position. As the products are discarded today, no caller can depend on the halved numbers. The frame source passes its image width and height into readHandleGestureData, so the boxes are in image pixels, and an overlay of another size has to scale them itself.

Math.abs deserves a replacement too. A landmark can probably fall slightly outside the picture when a hand is partly out of view. An x of -0.05 in a 720 wide frame currently becomes 18, a mirrored point inside the picture. Limiting each normalized value to the range 0 to 1 puts that edge at 0 instead, so the box stays in the frame and its border can still be drawn.

Results also need a clear frame boundary. Hands are handled one after another, and the drawing code probably runs on a different thread from the recognition. If each box went straight into a shared list, a reader could catch a frame with one of two hands done. I collect into frameGuideRects during the loop and publish a fresh list once every hand has been visited. The published reference is volatile, and the list behind it is never altered afterwards.

Publishing happens for every frame that gets through the loop, whether showHandleLine is set or not. With the flag off nothing is collected, so an empty list goes out and old boxes vanish on the next such frame without any hook on the public field. The working list is emptied before the loop rather than after it, so leftovers from an interrupted frame, or from a direct call to the public readHolisticPostureData, cannot leak into the next result.

An empty landmark list returns early today, which would leave the last boxes hanging after the hand has gone, so that return now also publishes an empty list. The returns after it cover frames where hands exist but the detection data is missing or does not match. I leave those alone, which keeps the previous boxes for such a frame and avoids blinking. Whether the frame source really delivers a call with no landmarks when hands leave the picture still has to be checked.

Closed and suspended states are best handled at the point of reading. The only state test ahead of the frame guards is the open flag, so a suspended manager that still receives a frame would publish boxes for it. getHandGuideRects therefore answers with an empty list unless recognition is open and not pending. Opening and resuming drop the stored boxes before their flags change, so a new session does not briefly show the position from the previous one.

The reader hands out copies of the rectangles as well as a new list. RectF is mutable, and an overlay will quite likely map it into view coordinates in place. If it shared the stored objects, drawing the same frame twice would apply that mapping twice. I considered a callback on the tracker listener instead, but camera modules already implement that interface, and a new abstract method would break them. A plain query leaves them untouched.

Tests should pin the two example hands, with the sideways one giving the same box for both cameras and for every orientation code. They should cover a negative coordinate ending at 0, two hands giving two boxes, and an empty frame clearing them. They should check that the list is empty with showHandleLine off, while closed, while suspended, and right after resuming. One more should alter a returned rectangle and confirm that the next read is unaffected. Gesture matching needs no new expectations, as the models gathered in the loop stay as they are.

@@ -74,7 +74,7 @@
 
     /**
      * Orientation code passed to every posture check and copied into each model;
-     * readHolisticPostureData branches on the values 0 to 3.
+     * the hand guide boxes do not depend on it.
      */
     private int mCurrentDeviceOrientation;
     
@@ -99,6 +99,10 @@
 
     //要显示手势线路
     public boolean showHandleLine=false;
+    // 当前帧正在收集的手势指引框，仅在识别过程中使用
+    private final List<RectF> frameGuideRects=new ArrayList<>();
+    // 最近一帧的手势指引框。每次整体替换，不修改已发布的集合，避免读到只处理了一半的帧
+    private volatile List<RectF> handGuideRects=new ArrayList<>();
 
     /**
      * Pixel size used to scale normalized landmark rectangles and centers; a non-positive width or
@@ -214,6 +218,8 @@
         }
 
         Logger.info(TAG, LogTag +"开启手势识别");
+        // 上一次开启时留下的指引框已经过期，需要清除
+        handGuideRects=new ArrayList<>();
         // 通知开启检测
         if(weakListener!=null && weakListener.get()!=null)
             weakListener.get().handleTracker_startHandTrackerWithIsNeedShowExplain(isNeedShowExplain);
@@ -280,6 +286,8 @@
         // MediaPipe configuration and clears stale repetition counts.
         if(!isOpenHandleGesture) return;
         if(!isPending) return;
+        // 挂起前后留下的指引框已经过期，需要清除
+        handGuideRects=new ArrayList<>();
         isPending=false;
 
         Logger.info(TAG, LogTag +"手势识别解除挂起");
@@ -358,8 +366,12 @@
         // 如果未开启手势识别，则不作任何处理。由引擎状态变化来统一调用
         if(!isOpenHandleGesture) return;
 
-        // 解析数据为空则直接返回，不作任何处理
-        if(multiHandLandmarks ==null || multiHandLandmarks.size()==0) return;
+        // 画面中没有手掌时直接返回，指引框也要一起消失
+        if(multiHandLandmarks ==null || multiHandLandmarks.size()==0){
+            handGuideRects=new ArrayList<>();
+            return;
+        }
+        frameGuideRects.clear();
         // These early returns leave handTrackMap untouched, so an empty frame neither advances nor
         // resets any gesture's count.
         if(multiHandPalmDetections ==null || multiHandPalmDetections.size()==0) return;
@@ -464,6 +476,9 @@
             fHDMArray.add(fHDM);
         }
         //手势MODEL数据装配完毕
+
+        // 一次性发布本帧所有手掌的指引框；没有打开 showHandleLine 时，发布的是空集合
+        handGuideRects=new ArrayList<>(frameGuideRects);
 
         // 存放最终满足手势的模型数据
         List<JXHandDistinguishModel> finalHDMArray=new ArrayList<>();
@@ -768,7 +783,7 @@
         // Guide data is produced only while showHandleLine is set; readHolisticPostureData adds
         // its own check of the open flag.
         if(showHandleLine){
-            //关键点 0 4 12 18 中的最小值，在屏幕中的位置
+            //关键点 0 4 12 18 围成的范围，在画面中的位置
             readHolisticPostureData(landmarks,deviceWidth,deviceHeight);
         }
     }
@@ -786,70 +801,36 @@
         NormalizedLandmark landmarks12=landmarks.getLandmark(12);
         NormalizedLandmark landmarks18=landmarks.getLandmark(18);
 
-        int currenDeviceOrientation=mCurrentDeviceOrientation;
-
-        // The front camera in orientation 1 swaps the axes, taking x from landmarks 0 and 12 and y
-        // from 4 and 18; every other branch takes x from 4 and 18 and y from 0 and 12.
-        if(isFrontCamera){
-            if(currenDeviceOrientation==0){
-                //前置
-                float aMin=Math.min(landmarks4.getX(),landmarks18.getX());
-                float bMin=Math.min(landmarks0.getY(),landmarks12.getY());
-                Math.abs(deviceWidth*(aMin/2.0f));
-                Math.abs(deviceHeight*(bMin/2.0f));
-            }
-            else if(currenDeviceOrientation==2){
-                //前置
-                float aMin=Math.min(landmarks4.getX(),landmarks18.getX());
-                float bMin=Math.min(landmarks0.getY(),landmarks12.getY());
-                Math.abs(deviceWidth*(aMin/2.0f));
-                Math.abs(deviceHeight*(bMin/2.0f));
-            }
-            else if(currenDeviceOrientation==3){
-                //前置
-                float aMin=Math.min(landmarks4.getX(),landmarks18.getX());
-                float bMin=Math.min(landmarks0.getY(),landmarks12.getY());
-                Math.abs(deviceWidth*(aMin/2.0f));
-                Math.abs(deviceHeight*(bMin/2.0f));
-            }
-            else if(currenDeviceOrientation==1){
-                //前置
-                float aMin=Math.min(landmarks0.getX(),landmarks12.getX());
-                float bMin=Math.min(landmarks4.getY(),landmarks18.getY());
-                Math.abs(deviceWidth*(aMin/2.0f));
-                Math.abs(deviceHeight*(bMin/2.0f));
-            }
-        }
-        else{
-            if(currenDeviceOrientation==0){
-                //后置
-                float aMin=Math.min(landmarks4.getX(),landmarks18.getX());
-                float bMin=Math.min(landmarks0.getY(),landmarks12.getY());
-                Math.abs(deviceWidth*(aMin/2.0f));
-                Math.abs(deviceHeight*(bMin/2.0f));
-            }
-            else if(currenDeviceOrientation==2){
-                //后置
-                float aMin=Math.min(landmarks4.getX(),landmarks18.getX());
-                float bMin=Math.min(landmarks0.getY(),landmarks12.getY());
-                Math.abs(deviceWidth*(aMin/2.0f));
-                Math.abs(deviceHeight*(bMin/2.0f));
-            }
-            else if(currenDeviceOrientation==3){
-                //后置
-                float aMin=Math.min(landmarks4.getX(),landmarks18.getX());
-                float bMin=Math.min(landmarks0.getY(),landmarks12.getY());
-                Math.abs(deviceWidth*(aMin/2.0f));
-                Math.abs(deviceHeight*(bMin/2.0f));
-            }
-            else if(currenDeviceOrientation==1){
-                // 后置
-                float aMin=Math.min(landmarks4.getX(),landmarks18.getX());
-                float bMin=Math.min(landmarks0.getY(),landmarks12.getY());
-                Math.abs(deviceWidth*(aMin/2.0f));
-                Math.abs(deviceHeight*(bMin/2.0f));
-            }
-        }
+        // 手掌竖直时，左右边界来自 4 和 18，上下边界来自 0 和 12；手掌横向时正好相反
+        // 四个点一起比较，就不需要再区分设备方向和前后摄像头
+        float left=Math.min(Math.min(landmarks0.getX(),landmarks4.getX()),Math.min(landmarks12.getX(),landmarks18.getX()));
+        float top=Math.min(Math.min(landmarks0.getY(),landmarks4.getY()),Math.min(landmarks12.getY(),landmarks18.getY()));
+        float right=Math.max(Math.max(landmarks0.getX(),landmarks4.getX()),Math.max(landmarks12.getX(),landmarks18.getX()));
+        float bottom=Math.max(Math.max(landmarks0.getY(),landmarks4.getY()),Math.max(landmarks12.getY(),landmarks18.getY()));
+
+        frameGuideRects.add(new RectF(
+                deviceWidth*handGuide_limit(left), deviceHeight*handGuide_limit(top),
+                deviceWidth*handGuide_limit(right), deviceHeight*handGuide_limit(bottom)));
+    }
+
+    // 关键点可能落在画面之外，限制在 0 到 1 之间，避免指引框超出画面
+    private float handGuide_limit(float value){
+        return Math.max(0.0f,Math.min(1.0f,value));
+    }
+
+    /**
+     * Guide boxes of the latest processed frame, one per examined hand, in pixels of the frame
+     * size given to readHandleGestureData. Empty unless showHandleLine is set and recognition is
+     * open and not suspended. The caller owns the returned copies.
+     */
+    public List<RectF> getHandGuideRects(){
+        List<RectF> rects=new ArrayList<>();
+        if(isOpenHandleGesture && !isPending){
+            for (RectF rect : handGuideRects) {
+                rects.add(new RectF(rect));
+            }
+        }
+        return rects;
     }
 
     /**
